When the user corrects a field after a rejected submit, its old error stays in the form state until the next submit, although it describes text that is gone. Let screens drop that one field's error on edit, leaving other errors and any failure alone.

fieldErrors holds one FieldError per AuthField, and its setter is private, so a screen can read the map but cannot take an entry out. Each entry describes the text as it was when it was checked. Once the user starts correcting that text, the entry is stale, yet a screen has no direct way to say so.

Calling validate on every keystroke is the obvious alternative, but it does the wrong job. It would judge half-typed text, and it sets failure to null whenever fieldErrors is not empty, so typing could hide a failure that still applies. Emptying the whole map on any edit is also wrong, because a password error should survive a change to the email. I therefore want an operation that takes one AuthField, removes only its entry and checks nothing. The failure stays as it is: it concerns the whole submission, and started already clears it.

Suppose fieldErrors has entries for AuthField.EMAIL and AuthField.PASSWORD. Today, when the email text changes, both entries remain. With edited(AuthField.EMAIL), only the PASSWORD entry is left. If the map has only a PASSWORD entry, the same call assigns an equal map. mutableStateOf compares structurally by default, so that assignment does not trigger recomposition, and the function needs no check of its own for a missing key.

Existing calls to validate, started, succeeded and failed keep working as they do now, and screens gain the behaviour only once they report edits. The screens use TextFieldState, so they will probably observe its text, and they should skip the initial value so that it does not count as an edit. If the user types while a call is inflight, failed can still bring an error about the submitted text, and the next edit removes it. Tests should pin down that the other field's error survives, that a non-null failure survives, and that editing a field without an error leaves the map equal.

@@ -27,7 +27,10 @@
     var retryAtMillis by mutableStateOf<Long?>(null)
         private set
 
-    /** Errors keyed by the field each one belongs to (see [validate]). */
+    /**
+     * Errors keyed by the field each one belongs to. [validate] and [failed] set them, and
+     * [edited] drops a field's error once its text is no longer the text that was checked.
+     */
     var fieldErrors by mutableStateOf<Map<AuthField, FieldError>>(emptyMap())
         private set
 
@@ -40,6 +43,18 @@
         // clears it.
         if (fieldErrors.isNotEmpty()) failure = null
         return fieldErrors.isEmpty()
+    }
+
+    /**
+     * Call when the user changes the text of [field]: its error describes the old text, so it is
+     * dropped. Other fields keep their errors, and [failure] stays, as it is about the whole
+     * submission.
+     *
+     * The new text is not checked here; the next [validate] does that.
+     */
+    fun edited(field: AuthField) {
+        // If the field has no error, this assigns an equal map, which triggers no recomposition.
+        fieldErrors = fieldErrors - field
     }
 
     fun started() { submitting = true; failure = null }
